A VocHttpException exposes a title and a description for error screens, but the description is only nominal. The builder accepts a title resource and no description, and creation from the engine's failure arguments offers no way to supply one, so every exception carries the empty string resource. Callers should be able to provide a description both ways, with a resource ID of 0 meaning none. A screen should also be able to ask an exception whether it has a real description, without comparing resource IDs itself. Exceptions created the way they are today must keep their codes, message, title and empty description.

The exception declares two display resources, title and desc, defaulting to R.string.server_error and R.string.empty. The comment above them says that build overwrites both with the builder's values. For the title that means something, because titleRes lets a caller choose it. For the description it does not: the builder's own comment admits that desc has no setter and that built exceptions always carry R.string.empty. The accessor getDescriptionString therefore has exactly one possible answer for anything that comes out of the builder.

That matters because the value is really displayed. The no-contents view holders put both getTitleString and getDescriptionString into text views, and the network error binding reads both as well. The display side is ready for an explanatory second line, while the producing side has no means of providing one. The gap is in this class, so I can close it here and leave the screens to adopt it when they have something to say.

The smallest useful piece is a setter on the builder, next to titleRes and in the same fluent shape: take a resource ID, store it, return the builder. I name it descRes to match its neighbour. The comment on build's behaviour tells me the builder's desc already reaches the exception, so storing the value in the builder is enough and the copying needs no attention.

A setter alone would leave out the commonest route. create turns the engine's type, major, minor and msg into an exception, and the engine adapters rely on it. Someone who wants a description there would have to abandon create and repeat its choice of title for major code 12. I would rather offer a second form of create that takes the same four arguments and a description resource, so that the rule about 12 stays in one place.

The present body of create makes that awkward. It has two complete builder chains that differ only in the titleRes call, so adding a description would mean adding it twice and keeping both in step. I prefer one chain holding everything common, followed by a condition that sets R.string.no_network_connection when major is 12. The test flips from "not 12" to "equals 12", but the same inputs end up with the same title, and a branch that only sets a title says plainly what is special about it.

The four-argument create keeps its signature and delegates with R.string.empty. Take major 5, minor 4034 and message "x". Today the first branch runs, no title is set, and the result has code 5, error code 4034, title R.string.server_error and description R.string.empty. Afterwards the shared chain sets the same codes and message, the condition is false, and the description is set to R.string.empty explicitly, which is what it would have been anyway.

Now take major 12 with a description whose ID is, say, 0x7f100042. Today there is no call that expresses this; the four-argument form gives the R.string.no_network_connection title and an empty description. With the longer form the title is still R.string.no_network_connection and getDescriptionString returns 0x7f100042. I apply the description whatever the major code is, because the caller holds that code at the moment of the call and can choose the text accordingly. Silently dropping it for some codes would be surprising.

Zero needs a decision. Android never assigns 0 to a real resource, and code that picks a message conditionally often uses it for "nothing". If I stored it as it is, the failure would appear far away, when a text view is asked to show resource 0 and throws a not-found exception while displaying an error. Mapping 0 to R.string.empty inside descRes keeps getDescriptionString safe to hand to setText. Doing it in the setter covers both the direct builder user and create, since create goes through the setter.

Once descriptions can differ, a screen will want to know whether there is one, for instance to hide the row instead of leaving a gap. It could compare with R.string.empty itself, but that spreads the knowledge of the placeholder into every view. A small hasDescription on the exception answers it in the class that defines the placeholder. Because 0 is already mapped, one comparison suffices, and passing R.string.empty deliberately also counts as having none.

I considered deriving a default description from the message or the code. The message is a String whereas the description is a resource ID, so they do not fit the same accessor, and engine text is probably not written for users. A built-in text per code would change what current screens show. Leaving the choice with the caller avoids both problems, and I do not need to assume any new string resource exists.

Several comments have to follow. The builder's comment about the missing setter becomes false and should describe the defaults instead. The comment on the exception's fields is a good place to state that R.string.empty stands for no description, because hasDescription depends on it. The class comment should mention that create can take a description. The remark in create about major 5 and major 12 moves to the condition in a shorter form, as there are no longer two branches to compare.

Tests should pin down the old behaviour first: four-argument create with major 5 and with major 12 gives the two titles above, the empty description and a false hasDescription. Then a nonzero ID through the builder and through the longer create should come back unchanged and make hasDescription true, with the title for 12 unaffected. Finally, 0 by either route should yield R.string.empty and false. One more case is worth having: calling descRes with a real ID and then with 0 on the same builder should clear the description, since the last call wins.

@@ -1,7 +1,8 @@
 /*
  * Exception that carries an engine failure: major code, minor error code, message, request type,
  * and string resource IDs for a title and a description. create builds one from the engine's
- * onException arguments through Builder. It picks the no-network title when the major code is 12,
+ * onException arguments through Builder, optionally with a description chosen by the caller.
+ * It picks the no-network title when the major code is 12,
  * and isNoNetwork tests for that same code. The fields are package-private and are set only by
  * Builder.build.
  */
@@ -16,6 +17,7 @@
     String message;
     /**
      * Default title and description resources; build overwrites both with the builder's values.
+     * R.string.empty as description stands for "no description", see hasDescription.
      */
     int title = R.string.server_error;
     int desc = R.string.empty;
@@ -40,6 +42,14 @@
         return desc;
     }
 
+    /**
+     * Tells whether a description was supplied, so that a screen can leave out the description
+     * row instead of showing an empty one.
+     */
+    public boolean hasDescription() {
+        return desc != R.string.empty;
+    }
+
     @Override
     public String toString() {
         return "{" + getClass().getName()+ "," + requestType + "," + code + "," + errorCode + "," + message + "}";
@@ -58,32 +68,36 @@
         return vocHttpException.code == 12;
     }
 
+    /**
+     * Builds an exception without a description from the engine's onException arguments.
+     */
     public static VocHttpException create(VocEngine.RequestType type, int major, int minor, String msg) {
-        VocHttpException exception;
-        // For example, major 5 keeps the default server_error title, while major 12 gets
-        // no_network_connection; every other field is set the same way in both branches.
-        if (major != 12) {
-            exception = new Builder()
-                    .requestType(type)
-                    .code(major)
-                    .errorCode(minor)
-                    .message(msg)
-                    .build();
-        } else {
-            exception = new Builder()
-                    .requestType(type)
-                    .code(major)
-                    .errorCode(minor)
-                    .message(msg)
-                    .titleRes(R.string.no_network_connection)
-                    .build();
-        }
-        return exception;
+        return create(type, major, minor, msg, R.string.empty);
     }
 
     /**
-     * Mirrors the exception's fields with the same defaults; desc has no setter, so built
-     * exceptions always carry R.string.empty as description.
+     * Builds an exception from the engine's onException arguments and a description resource.
+     * The description is used for every major code; 0 means no description.
+     */
+    public static VocHttpException create(VocEngine.RequestType type, int major, int minor, String msg,
+                                          int descRes) {
+        Builder builder = new Builder()
+                .requestType(type)
+                .code(major)
+                .errorCode(minor)
+                .message(msg)
+                .descRes(descRes);
+        // Only "no network" has its own title; any other code keeps the default server_error.
+        if (major == 12) {
+            builder.titleRes(R.string.no_network_connection);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Mirrors the exception's fields with the same defaults: unless titleRes or descRes is
+     * called, built exceptions carry R.string.server_error as title and R.string.empty as
+     * description.
      */
     public static class Builder {
         VocEngine.RequestType requestType;
@@ -119,6 +133,15 @@
         }
 
         /**
+         * Sets the description resource. 0 is not a valid resource ID and means no description,
+         * so it is stored as R.string.empty, which is always safe to display.
+         */
+        public Builder descRes(int descRes) {
+            this.desc = descRes == 0 ? R.string.empty : descRes;
+            return this;
+        }
+
+        /**
          * Copies every builder field into a new exception, so one builder can build several
          * independent instances.
          */
